A barrier that has nothing to measure still gets a position. If every grouped widget is gone and gone widgets are not counted, the barrier is placed at its margin minus one, or at its margin, as if it sat at the origin. The scan for the extremes is also wrong once anchor values go negative. A value of -1 is taken for "no minimum yet", and the maximum starts at 0. A barrier should follow its counted children exactly. When it has none, or its side names no axis, it should produce no position at all.

The rule has two parts. connect links the start node to one anchor of each counted child, then links the barrier's own start and end anchors on the same axis. onUpdate then walks node.targets, keeps a minimum and a maximum, and resolves the node at one of them plus barrier.margin. Sides 0 and 2 take the minimum and the other sides take the maximum. applyToWidget then copies node.value into resolvedX or resolvedY. Nothing in that chain asks whether a child anchor was actually seen.

The first problem is the pair of starting values in onUpdate. minValue starts at -1, and -1 also serves as the flag for "not set yet". maxValue starts at 0. Both are fine only while every anchor value is positive. Take two targets with values -1 and 5. On the first pass minValue becomes -1. On the second pass the test minValue == -1 is true again, so minValue is replaced by 5. A barrier on side 0 with margin 0 is then placed at 5 instead of -1. Now take targets -10 and -4 on side 1 with margin 0. maxValue starts at 0, and neither value is greater than 0, so the barrier goes to 0 instead of -4. An anchor can sit left of or above the origin, for instance through a negative margin, so these are real positions, not theoretical ones.

The second problem is the empty target list, and the existing comment already spells it out. With no targets the loop never runs, minValue stays -1 and maxValue stays 0, so the node is resolved at margin - 1 or at margin. The common way to reach this is ordinary use. A barrier whose children all have visibility 8 and whose includesGone is false counts no child in connect. That barrier is then pinned near the origin and drags its own start and end anchors with it, because addDependency made them follow this node. A barrier with no children at all ends up in the same place.

A side outside 0 to 3 leads to the same outcome through a different path. connect sets node.derived = true before it looks at the side, and then the final else just returns. The node is therefore derived but has no targets. If onUpdate runs on it, it produces the same invented margin position.

For the scan, I seed both extremes from the first target and compare the remaining targets against those. Then no value is special. -1, 0 and every negative value compete like any other, and neither sentinel can leak into the result. I keep the while loop and the cast of each element to AnchorNode as they are, to stay in the file's style. Only the starting index moves to 1, and the minValue == -1 test is dropped from the comparison. The side test and the margin addition stay the same, so every case without negative values gives the same position as before. The 10, 30, 20 example in the comment still gives 15 for side 0 or 2 and 35 otherwise with margin 5.

For the empty case I considered resolving at some other fixed value, such as the margin alone or the barrier's current resolvedX. Any fixed value is still a made-up position, and the barrier's own anchors would follow it. It is more honest to leave the node unresolved when size is 0 and return early. The anchors that depend on it probably stay unresolved too, and whatever the solver does with unresolved anchors elsewhere then applies. That is what a barrier with nothing to measure should get, rather than a jump to the origin.

Leaving the node unresolved is not enough by itself. applyToWidget reads node.value without any condition, so it would still write a stale or default value into the widget. I do not want to guess at how AnchorNode reports its own resolved state. The rule therefore records its own result in a private boolean. onUpdate sets it to true after node.resolve(position) and to false when it returns early. applyToWidget only copies a value when it is true, and otherwise leaves resolvedX and resolvedY as they are. clear resets it together with the reference and the start node, so a cleared rule never reports a leftover position.

For the unknown side, I move the side check in connect in front of everything else. A side below 0 or above 3 now returns before node.derived is set and before the targets list is even read. The node is then neither derived nor linked. The old trailing else that returned for such sides can no longer be reached. I replace it with a short comment that says every other side has already returned, so nobody has to wonder whether side 5 could fall into the side 0 code below. The comment next to the old derived assignment describes exactly the behaviour that goes away, so it has to be replaced, not kept.

I leave the four branches in connect as they are apart from that. They repeat each other, but they set node.type to specific literals and pick specific rule anchors. Folding them together would be a larger restructuring that this fix does not need, and it would mix a cleanup into a behaviour change.

The class comment at the top also needs one more sentence. It currently says that onUpdate always places the node and that applyToWidget always copies the value. It should now say that no position is produced when no child is counted or the side is outside 0 to 3, and that applyToWidget leaves the widget alone in those cases. The rest of it, including the requirement that connect runs before onUpdate and the unchecked cast in onUpdate, stays true.

There are a few edge cases. With a single target, both extremes equal that value, and the loop from index 1 runs zero times. A single child on side 3 with value 12 and margin 4 therefore gives 16 under both the old and the new code. With targets -1 and 5 on side 0 and margin 0, the old code gives 5 and the new code gives -1. With targets -10 and -4 on side 1 and margin 0, the old code gives 0 and the new code gives -4. With no targets and margin 8, the old code gives 7 for side 2 and 8 for side 3. The new code resolves nothing, and resolvedY keeps whatever it held.

Callers will notice a few changes. An empty barrier no longer moves its widget. A barrier with an invalid side no longer marks its start node as derived. Barriers whose children sit at negative positions now land on the correct extreme. isSizeResolvable still returns false, and the signatures of connect, onUpdate, applyToWidget, clear and addDependency stay the same, so anything that drives this rule through WidgetRule calls it exactly as before.

A test should pin down the -1 then 5 case on side 0 and the all-negative case on side 1, both with margin 0. It should also cover a barrier whose only child is gone with includesGone false, and check that applyToWidget leaves resolvedX untouched afterwards. The same barrier with includesGone true should still be placed at that child's anchor. It would also be worth checking that a side of 4 leaves node.derived false and the targets list empty. Finally, a test should check that calling clear after a successful update stops applyToWidget from writing a value again until the next onUpdate.

@@ -2,8 +2,10 @@
  * Resolves a barrier's position from the anchors of the widgets it groups. connect links the
  * rule's start node both ways to one anchor per counted child and to the barrier's own start and
  * end anchors on the same axis. onUpdate places the node at the lowest or highest child anchor
- * value plus the margin, and applyToWidget copies that value into resolvedX or resolvedY. connect
- * must run before onUpdate, because the target list that onUpdate scans is filled only there.
+ * value plus the margin, and applyToWidget copies that value into resolvedX or resolvedY. When no
+ * child is counted, or the side is outside 0 to 3, no position is produced and applyToWidget
+ * leaves the widget alone. connect must run before onUpdate, because the target list that
+ * onUpdate scans is filled only there.
  * onUpdate casts the widget to BarrierWidget without a check, so the rule only works for a
  * barrier.
  */
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class ChainWidgetRule extends WidgetRule {
+    /** Whether the last onUpdate found a child anchor to place the node from. */
+    private boolean positioned;
+
     @Override
     public final void onUpdate(UpdateSource source) {
         int position;
@@ -20,18 +25,24 @@
         AnchorNode node = this.start;
         ArrayList targets = node.targets;
         int size = targets.size();
-        int maxValue = 0;
-        int minValue = -1;
-        int index = 0;
-        // Scans every target once for both extremes, with -1 meaning no minimum has been seen yet.
-        // Example: targets 10, 30 and 20 with margin 5 give 15 for side 0 or 2 and 35 for any
-        // other side. With no targets, the minimum stays -1 and the maximum 0, so the position is
-        // margin - 1 or margin.
+        // With no counted child, for example when every child is gone and gone widgets are not
+        // included, there is no edge to follow: the node is left unresolved and applyToWidget
+        // keeps the widget's current position.
+        if (size == 0) {
+            this.positioned = false;
+            return;
+        }
+        // The first target seeds both extremes, so every anchor value, negative ones included,
+        // takes part. Example: targets 10, 30 and 20 with margin 5 give 15 for side 0 or 2 and
+        // 35 for any other side; targets -10 and -4 with margin 0 give -10 and -4.
+        int minValue = ((AnchorNode) targets.get(0)).value;
+        int maxValue = minValue;
+        int index = 1;
         while (index < size) {
             Object obj = targets.get(index);
             index++;
             int value = ((AnchorNode) obj).value;
-            if (minValue == -1 || value < minValue) {
+            if (value < minValue) {
                 minValue = value;
             }
             if (maxValue < value) {
@@ -44,19 +55,23 @@
             position = maxValue + barrier.margin;
         }
         node.resolve(position);
+        this.positioned = true;
     }
 
     @Override
     public final void connect() {
         Widget widget = this.widget;
         if (widget instanceof BarrierWidget) {
+            BarrierWidget barrier = (BarrierWidget) widget;
+            int side = barrier.side;
+            // A side outside 0 to 3 names no axis, so the node is neither marked as derived nor
+            // given targets, and onUpdate never produces a position for it.
+            if (side < 0 || side > 3) {
+                return;
+            }
             AnchorNode node = this.start;
-            // The node is marked as derived before the side check, so a side outside 0 to 3 leaves
-            // it derived but with no targets.
             node.derived = true;
             ArrayList targets = node.targets;
-            BarrierWidget barrier = (BarrierWidget) widget;
-            int side = barrier.side;
             boolean includesGone = barrier.includesGone;
             int index = 0;
             // a visibility of 8 means the widget is gone
@@ -105,9 +120,8 @@
                     addDependency(this.widget.verticalRule.start);
                     addDependency(this.widget.verticalRule.end);
                     return;
-                } else {
-                    return;
                 }
+                // Sides outside 0 to 3 have already returned, so no other side reaches here.
             }
             // Side 0 falls through to here.
             node.type = 4;
@@ -128,7 +142,8 @@
     @Override
     public final void applyToWidget() {
         Widget widget = this.widget;
-        if (widget instanceof BarrierWidget) {
+        // Without a position from onUpdate, resolvedX and resolvedY keep their current values.
+        if (widget instanceof BarrierWidget && this.positioned) {
             int side = ((BarrierWidget) widget).side;
             AnchorNode node = this.start;
             // Sides 0 and 1 link horizontal anchors, so the value is an x position; any other side
@@ -143,8 +158,9 @@
 
     @Override
     public final void clear() {
-        // Drops the reference and resets the start node's state.
+        // Drops the reference, forgets any position and resets the start node's state.
         this.reference = null;
+        this.positioned = false;
         this.start.clear();
     }
 
